The fragment repeats the same "check the network, then either load the package list or show the offline panel" block in three places: on resume, when the tab becomes visible, and when the retry text is tapped. The copies have to be kept in step by hand. Any change to the offline layout risks leaving one entry point behaving differently. All three should share one path with identical behaviour.

Today onResume, setUserVisibleHint and the fresh case in onClick each hold their own copy of the same branch. If Tools.CheckNetWork(getActivity()) is true, they hide Neterr_R and call GetData. Otherwise they show Neterr_R and hide null_R and mRefreshLayout. The copies are identical apart from indentation. Only the one in onResume carries the comment explaining why both the empty panel and the list are hidden when offline. The problem is not a bug but drift: a change to what the offline state looks like, such as also stopping the spinner, would have to be made three times. Forgetting one would leave the retry text, the tab switch and the resume path disagreeing about the screen.

I want a single private method in the fragment that holds this branch and its explanatory comment, with all three entry points calling it. I considered folding onResume into setUserVisibleHint, or calling onResume's logic from the retry handler. But onResume also re-reads userSession, and setUserVisibleHint has its own guard on iscreate and isVisibleToUser. Those differences are real and should stay where they are. Only the shared network branch is pulled out. Moving the check into GetData itself is tempting, but GetData is public. It currently always clears the list and fires the request, and changing its meaning would be a wider change than this tidy-up warrants.

The guards stay in their callers. setUserVisibleHint still returns early while iscreate is false, so the helper is never reached before initFgBaseView has found Neterr_R, null_R and mRefreshLayout. It still acts only when isVisibleToUser is true. onResume still reads userSession before loading, so the starttest_L click keeps seeing the fresh session. The helper is private and changes no name that LessonFragment or the test case rely on. They only construct the fragment or refer to its class. The empty line inside setUserVisibleHint's if block disappears with the inner branch. I move the comment from onResume into the helper's doc and widen it to name the three callers.

Behaviour is meant to be unchanged. Take a device with no network on resume. Before and after, Neterr_R ends VISIBLE, null_R GONE and mRefreshLayout GONE, and no request is made. Now take a device with network when the retry text is tapped. Before and after, Neterr_R becomes GONE and GetData runs. That clears mList, makes mRefreshLayout VISIBLE and calls NetWorkUtil.GetLessionPackageList with this fragment as listener. A test should pin exactly those three visibility states for the offline case from each of the three entry points. It should also check that the online case calls GetData exactly once per entry, and that setUserVisibleHint(true) before the views exist still does nothing.

Nothing else in the file needs adjusting. The class header still correctly says loading runs on resume, on visibility once the views exist, and from the retry text.

@@ -137,8 +137,30 @@
         // The session is read again on every resume, so the starttest_L click sees basicEnglish as
         // it is stored now. onClick reads userSession and depends on this having run first.
         userSession = (UserSession) SharedPreferencesUtil.getBean(getActivity(), "user");
-        // With no network the error panel replaces both the empty panel and the list. With
-        // network, GetData makes the list area visible again.
+        loadIfOnline();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before initFgBaseView, while the views are still null.
+        if (!iscreate) {
+            return;
+        }
+        // Becoming visible reloads the list, so switching to this tab refreshes it, on top of the
+        // reload in onResume.
+        if (isVisibleToUser) {
+            loadIfOnline();
+        }
+
+    }
+
+    /**
+     * Shared by onResume, setUserVisibleHint and the retry text. With no network the error panel
+     * replaces both the empty panel and the list. With network, GetData makes the list area
+     * visible again.
+     */
+    private void loadIfOnline() {
         if (Tools.CheckNetWork(getActivity())) {
             Neterr_R.setVisibility(View.GONE);
             GetData();
@@ -147,29 +169,6 @@
             null_R.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // The pager may call this before initFgBaseView, while the views are still null.
-        if (!iscreate) {
-            return;
-        }
-        // Becoming visible reloads the list, so switching to this tab refreshes it, on top of the
-        // reload in onResume.
-        if (isVisibleToUser) {
-            if (Tools.CheckNetWork(getActivity())) {
-                Neterr_R.setVisibility(View.GONE);
-                GetData();
-            } else {
-                Neterr_R.setVisibility(View.VISIBLE);
-                null_R.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
-
-        }
-
     }
 
     /**
@@ -452,14 +451,7 @@
 
                 break;
             case R.id.fresh:
-                if (Tools.CheckNetWork(getActivity())) {
-                    Neterr_R.setVisibility(View.GONE);
-                    GetData();
-                } else {
-                    Neterr_R.setVisibility(View.VISIBLE);
-                    null_R.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
+                loadIfOnline();
                 break;
             case R.id.starttest_L:
                 Tools.Point(getActivity(), "startest");
